The push-routing tests build their notification extras by hand as JSON strings with a second JSON string escaped inside them. The two call tests repeat almost the same triple-backslash payload, so every new case means copying and re-escaping it, and mistakes are easy to make. Coverage also has a gap. A missed call is only tapped when the app has not been started, and a property notice likewise, so nothing shows that these routes still work while the main page is open. Nothing shows either that the intercom id passed on comes from the push rather than being fixed.

The tests hand a NotificationMessage, made by push(), to JPushInterface.clickNotification or deliverNotification. The routing logic reads its notificationExtras. Those extras are a JSON object with a numeric module, a string type and a message. The message is itself a JSON document carried as a string value. In Java source that means two layers of escaping: backslash-quote for the outer string and backslash-backslash-backslash-quote for the quotes of the inner document. Both call tests spell out the whole payload inline. The still-ringing test also splices a runtime timestamp into the middle of that escaped text.

The payloads are identical apart from the CallTime, the Duration and, in principle, the IntercomUserId. So I want the two escaping layers handled in one place. A small builder can take the module, the type and the inner message as plain JSON. It escapes backslashes first and then quotes in the message, and wraps the result in the outer object. Next to it go two message builders. call() takes a call time, an intercom id and a duration, and keeps East Gate as the equipment name. notice() takes a URL and a title, with additionalType fixed at 1 as in the existing notice test. Each test then reads as the push it means to send, not as a wall of backslashes.

I considered org.json, which the Android framework provides under Robolectric, for building both layers. But the file uses nothing from it today, and plain string building with two replace calls is enough for these fixed shapes. It also keeps the exact byte layout the current tests send. That matters because the receiver's parsing is what is under test, and I do not want the test data to change shape by accident. The escape order matters: backslashes first, then quotes. The reverse order would double the backslashes it had just inserted.

To be sure the existing cases send exactly what they send today, take the missed-call payload. Under the present lines the extras are the text {"module":1,"type":"call","message":"{\"EqName\":\"East Gate\",\"CallTime\":\"2026-01-01T10:00:00\",\"IntercomUserId\":\"door1001\",\"Duration\":30}"}. Under the new lines, call("2026-01-01T10:00:00", "door1001", 30) produces {"EqName":"East Gate","CallTime":"2026-01-01T10:00:00","IntercomUserId":"door1001","Duration":30}. It contains no backslashes, so the first replace leaves it alone. The second turns each quote into backslash-quote. extras(1, "call", …) then wraps it between {"module":1,"type":"call","message":" and "}. The result is the same string character for character.

The notice works the same way. notice("http://127.0.0.1/notice/1", "Water") gives {"additionalType":1,"additionalValue":"http://127.0.0.1/notice/1","title":"Water"}. After escaping and wrapping with module 4 and type "notice", it matches the current inline payload exactly.

For the still-ringing test, the timestamp is built as it is now, from TimeUtil.getCurrentTime() with its space replaced by 'T'. It is simply passed as the call time. That string holds digits, dashes, colons and a 'T', so the escaping does not touch it. The Duration of 600 stays. The assertion stays as it is: a five-second poll on the top activity's notify_cloudcall_data extra.

The past call time and the notice URL appear in more than one test, so each becomes a constant, PAST_CALL_TIME and NOTICE_URL. Their values are the ones the tests already use, so nothing about what counts as a past call changes.

With the builders in place, the coverage gaps become cheap to close. The missed-call test says it reaches the call records even though the app was never started first. The opposite case, a missed call tapped while MainActivity is already open, is not tested at all. The still-ringing test shows that a running app keeps routing a live call to the main page. The open question is whether an ended call tapped in the same state still leaves the main page for CallRecordActivity. I add a test that starts the app, waits for MainActivity, taps a past call with a 30-second Duration and waits for CallRecordActivity.

That new test uses the intercom id "door2002" rather than "door1001". Both current call tests expect "door1001", so a route that passed a fixed value would still pass them. Asserting that notify_cloudcall_data is "door2002" pins the id to the push that was tapped.

The property notice has the same gap: it is only tapped on a cold app. A second notice test starts the app first, waits for MainActivity, taps the same notice and expects H5PushActivity. Its url extra must start with NOTICE_URL followed by "?token=". I keep the prefix check, not an exact match, for the reason the existing comment gives: the token value varies. The original notice test and its startsWith check on the literal URL stay unchanged, so no assertion is loosened.

Some comments have to follow these changes. The class header describes each notification as coming from push(), and it should now say that the extras come from the builder and that the message is escaped once there. The missed-call comment explains the double escaping that is no longer visible in that test, so it keeps only the part about the fixed past CallTime and the 30-second Duration. push() itself, its "m1" id and the first test's sticky JPushMsg check stay as they are. The "{}" extras there carry no module and do not need a builder.

Edge cases for the builders are limited to what the tests feed them. The inputs are fixed ASCII strings and a timestamp, with no control characters or non-ASCII text, so escaping only backslash and quote is correct for them. I note this in the builder's comment so nobody feeds it arbitrary text and expects full JSON escaping. The class and session rules, and the order in which driver reads session.driver, stay as they are. The new tests use the same driver calls the file already makes: start, untilOn, describe, top and app.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check how the app handles JPush: alias and tag binding after log-in, the
  * background service, and what a tapped notification opens. Each notification comes from push(),
- * whose extras hold JSON with a module, a type and a message that is itself a JSON string. Each
- * test then waits on the driver for the page that opens or the intent extra it receives. The class
+ * whose extras hold JSON with a module, a type and a message that is itself a JSON string. The
+ * extras are built by extras(), which escapes the message once, from messages built by call() and
+ * notice(), so no test spells out the nested escaping by hand. Each test then waits on the driver
+ * for the page that opens or the intent extra it receives. The class
  * rule reserves the port, and the session rule supplies the driver and the stub backend state.
  */
 package com.welmelor.app.jpush;
@@ -50,6 +52,12 @@
      */
     private final AppDriver driver = session.driver;
 
+    /** A CallTime well in the past, so a call with a short Duration counts as over. */
+    private static final String PAST_CALL_TIME = "2026-01-01T10:00:00";
+
+    /** The page a property notice links to; the app opens it with "?token=" appended. */
+    private static final String NOTICE_URL = "http://127.0.0.1/notice/1";
+
     /**
      * Every push has the id "m1", which the first test expects back as the sticky JPushMsg id; the
      * extras are passed through unchanged.
@@ -61,6 +69,27 @@
         m.notificationContent = "content";
         m.notificationExtras = extras;
         return m;
+    }
+
+    /**
+     * Builds push extras in the form the receiver parses: a module, a type and a message that is
+     * itself JSON, carried as a string inside the outer object. Only backslashes and quotes are
+     * escaped, which is enough for the fixed ASCII messages these tests send.
+     */
+    private static String extras(int module, String type, String message) {
+        return "{\"module\":" + module + ",\"type\":\"" + type + "\",\"message\":\""
+                + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+    }
+
+    /** The message of a call push from the East Gate door with the given intercom id. */
+    private static String call(String callTime, String intercomUserId, int duration) {
+        return "{\"EqName\":\"East Gate\",\"CallTime\":\"" + callTime + "\",\"IntercomUserId\":\""
+                + intercomUserId + "\",\"Duration\":" + duration + "}";
+    }
+
+    /** The message of a property notice that links to the given URL. */
+    private static String notice(String url, String title) {
+        return "{\"additionalType\":1,\"additionalValue\":\"" + url + "\",\"title\":\"" + title + "\"}";
     }
 
     @Test
@@ -84,11 +113,9 @@
 
     @Test
     public void aTappedMissedCallOpensTheCallRecords() throws Exception {
-        // The message is a JSON string nested inside the extras JSON, hence the double escaping; a
-        // fixed past CallTime with a 30-second Duration marks the call as over, so the tap leads
+        // A fixed past CallTime with a 30-second Duration marks the call as over, so the tap leads
         // to the call records, even though the app was never started first.
-        JPushInterface.clickNotification(driver.app(), push("{\"module\":1,\"type\":\"call\",\"message\":"
-                + "\"{\\\"EqName\\\":\\\"East Gate\\\",\\\"CallTime\\\":\\\"2026-01-01T10:00:00\\\",\\\"IntercomUserId\\\":\\\"door1001\\\",\\\"Duration\\\":30}\"}"));
+        JPushInterface.clickNotification(driver.app(), push(extras(1, "call", call(PAST_CALL_TIME, "door1001", 30))));
         assertTrue(driver.describe(), driver.untilOn(CallRecordActivity.class));
         assertEquals("door1001", driver.top().getIntent().getStringExtra("notify_cloudcall_data"));
     }
@@ -100,8 +127,7 @@
         // The current time with its space replaced by 'T' matches the CallTime form used in the
         // other call test, so this call counts as still ringing.
         String now = com.brirolor.global.util.TimeUtil.getCurrentTime().replace(' ', 'T');
-        JPushInterface.clickNotification(driver.app(), push("{\"module\":1,\"type\":\"call\",\"message\":"
-                + "\"{\\\"EqName\\\":\\\"East Gate\\\",\\\"CallTime\\\":\\\"" + now + "\\\",\\\"IntercomUserId\\\":\\\"door1001\\\",\\\"Duration\\\":600}\"}"));
+        JPushInterface.clickNotification(driver.app(), push(extras(1, "call", call(now, "door1001", 600))));
         // The main page is already on top, so the test polls its intent for the intercom id rather
         // than waiting for a new activity.
         assertTrue(driver.describe(), driver.until(() -> "door1001".equals(driver.top().getIntent().getStringExtra("notify_cloudcall_data")), 5000));
@@ -109,11 +135,31 @@
 
     @Test
     public void aTappedPropertyNoticeOpensItsPage() throws Exception {
-        JPushInterface.clickNotification(driver.app(), push("{\"module\":4,\"type\":\"notice\",\"message\":"
-                + "\"{\\\"additionalType\\\":1,\\\"additionalValue\\\":\\\"http://127.0.0.1/notice/1\\\",\\\"title\\\":\\\"Water\\\"}\"}"));
+        JPushInterface.clickNotification(driver.app(), push(extras(4, "notice", notice(NOTICE_URL, "Water"))));
         assertTrue(driver.describe(), driver.untilOn(H5PushActivity.class));
         // The page appends "?token=" and a token to the notice URL; only the prefix is checked
         // because the token value varies.
         assertTrue(driver.top().getIntent().getStringExtra("url").startsWith("http://127.0.0.1/notice/1?token="));
     }
+
+    @Test
+    public void aTappedMissedCallWhileRunningOpensTheCallRecordsForThatDoor() throws Exception {
+        driver.start(null);
+        assertTrue(driver.untilOn(MainActivity.class));
+        // An ended call leaves the open main page for the call records; a different intercom id
+        // than in the other call tests shows the id comes from the tapped push.
+        JPushInterface.clickNotification(driver.app(), push(extras(1, "call", call(PAST_CALL_TIME, "door2002", 30))));
+        assertTrue(driver.describe(), driver.untilOn(CallRecordActivity.class));
+        assertEquals("door2002", driver.top().getIntent().getStringExtra("notify_cloudcall_data"));
+    }
+
+    @Test
+    public void aTappedPropertyNoticeWhileRunningOpensItsPage() throws Exception {
+        driver.start(null);
+        assertTrue(driver.untilOn(MainActivity.class));
+        JPushInterface.clickNotification(driver.app(), push(extras(4, "notice", notice(NOTICE_URL, "Water"))));
+        assertTrue(driver.describe(), driver.untilOn(H5PushActivity.class));
+        // As in the cold-start case, only the prefix is checked because the token value varies.
+        assertTrue(driver.top().getIntent().getStringExtra("url").startsWith(NOTICE_URL + "?token="));
+    }
 }
